A video quality entry has only one look. Its label is always drawn in the full content colour and its description always at the same fixed strength, so a quality that cannot be picked at the moment looks just like one that can. Whoever builds the entry should be able to say that it is unavailable. Both texts should then appear fainter, with the description still weaker than the label. This concerns appearance only, not tap handling. Entries built the way they are today must count as available and look exactly as they do now.

The content class takes a `VideoQuality` and a `contentColor`, and those two values decide everything about how the texts are coloured. The label gets `contentColor` untouched. The description gets `p0.t_2.c(contentColor, 0.7f)`, with the 0.7f written straight into the call. Nothing in the constructor carries the state of the entry, so there is no way to ask for an entry that reads as unavailable.

A caller could try to get there by passing an already faded colour. That would reach the label, but the description would still go through `p0.t_2.c` with 0.7f. If that call sets the strength of the colour outright instead of scaling it, which I think is probable from how it is used here but still needs checking, the description would come out stronger than the label it belongs to. The fixed factor lives in this class, so the decision about a faded entry belongs here too, where both texts can be handled together.

I therefore add an `enabled` flag through a second constructor with three arguments and let the two-argument one delegate to it with `true`. The list item code builds this content with just a quality and a colour inside a larger call, and that expression has to keep compiling and keep its result. A settable field would also work, but both existing fields are final and assigned at construction, and a value that could change after the content has been handed over would be easy to miss when the entry is next drawn. I considered leaving the description out for an unavailable quality, but that changes which texts are emitted between the container setup and `composer.p(true)`. Changing only the colour arguments keeps the sequence of calls on the composer the same in both states.

For the strengths I always start from the original `contentColor`, never from a colour that has already been faded, so an unavailable description comes out weaker than its label whether `p0.t_2.c` replaces or multiplies. An unavailable label uses 0.5f and its description 0.35f. The second is 0.7 times the first, which keeps the proportion an available entry has between its two texts. The numbers become named constants, since three bare floats spread over two expressions would be hard to tell apart.

Take an entry with label "720p" and some colour C. Under the present lines the label is drawn in C and the description in `p0.t_2.c(C, 0.7f)`, whatever the caller knows about the quality. Under the new lines, `new QualityOptionContent(quality, C)` gives exactly those two values again, and the label colour does not pass through `p0.t_2.c` at all. With `new QualityOptionContent(quality, C, false)` the label becomes `p0.t_2.c(C, 0.5f)` and the description `p0.t_2.c(C, 0.35f)`. Passing `true` explicitly matches the two-argument form.

The flag does not stop anyone from choosing the entry. The content only draws texts, and the action is handed to the enclosing call by the list item code, so a caller that marks a quality unavailable must also deal with the tap there. I say so in the comment on the new constructor, because a name like `enabled` otherwise invites the assumption that it blocks input. The description at the top of the file also needs mending: it states that the label is in `contentColor` and the description at 0.7f, which now holds only for an available entry.

A test should pin down that the two-argument constructor leaves `enabled` true, and that the colours reaching the two texts are C and the 0.7f variant in that case. It should then build the same quality with `false` and check for the 0.5f and 0.35f variants, with label and description strings unchanged. The last check matters because the state is meant to show in colour alone.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for one video quality entry. It emits a container, built with modifier
- * values 16 and 14, that holds two texts. The first is the quality's label in contentColor with
- * U0.k_2.e. The second is its description, with contentColor passed through p0.t_2.c at 0.7f and
- * the style read from composer.k(S.p4_2.a). Node setup runs in a fixed order: either composer.l or
+ * values 16 and 14, that holds two texts. The first is the quality's label with U0.k_2.e. The
+ * second is its description, with the style read from composer.k(S.p4_2.a). An enabled entry draws
+ * the label in contentColor and the description in contentColor passed through p0.t_2.c at 0.7f;
+ * a disabled entry passes contentColor through p0.t_2.c for both texts, at 0.5f for the label and
+ * 0.35f for the description. Node setup runs in a fixed order: either composer.l or
  * composer.j0, then the measure policy, locals, key hash and modifier, and finally
  * composer.p(true) after both texts.
  */
@@ -15,12 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityOptionContent implements C7.e_2 {
+    private static final float DESCRIPTION_ALPHA = 0.7f;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+    // Keeps the description at 0.7 of the label's strength, as in an enabled entry.
+    private static final float DISABLED_DESCRIPTION_ALPHA = 0.35f;
+
     public final long contentColor;
+    public final boolean enabled;
     public final VideoQuality quality;
 
     public QualityOptionContent(VideoQuality quality, long contentColor) {
+        this(quality, contentColor, true);
+    }
+
+    // enabled only affects how the texts are coloured; the caller still has to ignore taps on an
+    // entry that cannot be picked.
+    public QualityOptionContent(VideoQuality quality, long contentColor, boolean enabled) {
         this.quality = quality;
         this.contentColor = contentColor;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +70,21 @@
             W.d_2.Y(G0.j_2.d, composer, materialized);
             QualityOptionContent qualityOptionContent = this;
             VideoQuality videoQuality = qualityOptionContent.quality;
-            S.h4_2.b(videoQuality.getLabel(), null, qualityOptionContent.contentColor, 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            S.h4_2.b(videoQuality.getDescription(), null, p0.t_2.c(qualityOptionContent.contentColor, 0.7f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o4_2) composer.k(S.p4_2.a)).o, composer, 0, 0, 65530);
+            S.h4_2.b(videoQuality.getLabel(), null, qualityOptionContent.labelColor(), 0L, null, U0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            S.h4_2.b(videoQuality.getDescription(), null, qualityOptionContent.descriptionColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o4_2) composer.k(S.p4_2.a)).o, composer, 0, 0, 65530);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private long labelColor() {
+        if (enabled) {
+            return contentColor;
+        }
+        return p0.t_2.c(contentColor, DISABLED_LABEL_ALPHA);
+    }
+
+    private long descriptionColor() {
+        return p0.t_2.c(contentColor, enabled ? DESCRIPTION_ALPHA : DISABLED_DESCRIPTION_ALPHA);
+    }
 }
